Client-type texts can only be reached by naming a constant. Code that holds a client type as a string, such as one read from a session, has to keep its own table from that string to the right display name and description, and that table can drift from the bundle. Callers should be able to ask this class for either text using the name that appears in the bundle keys, for example dc.offload. A name that matches no client type, including null, should give the existing unknown client type texts. The existing constants must keep working as they do now.

Each client type has two constants here, a display name and a description, and each is filled from a bundle key of the form clientType, then a segment, then displayName or description. The segment is the natural name of the client type, yet nothing in the class accepts it. It exists only inside the string literals passed to getText, so a caller has to know at compile time which client type it wants.

That suits messages, where the code raising an error knows which one it means. It suits client types less well, because a client type is probably a runtime value attached to a session. Take the string "dc.offload". Today the caller must compare it itself and then pick CLIENT_TYPE_DC_OFFLOAD_DISPLAY_NAME, and do it again for the description. With the lookup, getClientTypeDisplayName("dc.offload") returns that same TextResource, and getClientTypeDescription("dc.offload") returns CLIENT_TYPE_DC_OFFLOAD_DESCRIPTION.

The tempting short way is to build the key on the fly and hand it to BUNDLE.getText. I decide against it for two reasons. The constants are resolved once during class initialization, and a key built per call would resolve the text again and yield another route to the same entry. More importantly, what getText does with a key the bundle lacks is decided in ResourceAccessor and would have to be checked, so an unrecognised name might surface as an exception or as a raw key on screen. A map over the constants already resolved gives a clear answer for every input.

The map holds a two-element array per client type, display name first and description second, so one registration covers both halves of a pair and neither can be entered without the other. A small private helper, addClientType, keeps the registrations to one line each. I prefer this to two parallel maps, which could fall out of step, and to a new public type, which would be a lot of surface for two texts.

Initialization order is the real hazard in this class. Static fields and static blocks run in source order, so the block that fills the map must come after every client type constant; placed earlier, the block would not compile, because it would be an illegal forward reference to those constants. Right after the dc.offload pair is the first spot where all of them are assigned. The methods can sit after the constructor, since method position has no effect on initialization. The map is private and only filled in that block, so later reads from several threads need no locking.

For names that do not match, the class already has suitable texts in the unknown pair. A lookup for "tablet" gets CLIENT_TYPE_UNKNOWN_DISPLAY_NAME, and so does null, because HashMap permits a null key and simply finds nothing. The name "unknown" needs no registration of its own, as it reaches the same pair through the fallback. Matching is exact and case-sensitive, as bundle keys are written: "server" and "server.manager" stay distinct, and "fasttrack" does not match "fastTrack". Folding case would invite names that the bundle does not use.

Two comments need attention. The one above the unknown description says a new client type needs both keys in the bundle; that stops being the whole story, because a type left out of the static block would quietly show the unknown texts. It should mention the registration too. The file header presents naming a field as how callers get their text, so a sentence about the lookup belongs there. The public constants keep their names and values, so code such as SessionExpiredException, which uses Strings.E_SESSION_EXPIRED, is not touched.

A test should check that every registered name returns the very same objects as its two constants, since the likeliest mistake is a swapped or copied argument in a registration. It should also pin "unknown", an unmatched name and null to the unknown pair for both methods, and check that "server" and "server.manager" give different constants. Comparing references rather than wording keeps such a test independent of the locale and of later edits to the bundle.

@@ -5,9 +5,13 @@
  * and all carry Constants.SESSION_LOG_CATEGORY, while client-type and help texts come from getText
  * with no category. Every constant is resolved once, during class initialization, in the order the
  * fields appear in the source. Each of those lookups depends on the bundle accessor already being
- * assigned.
+ * assigned. Client-type texts can also be looked up at run time by the name used in their bundle
+ * keys.
  */
 package com.melreza.asb.util.security.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.melreza.asb.util.format.DebugMessage;
 import com.melreza.asb.util.format.ErrorMessage;
@@ -120,7 +124,8 @@
    public static final TextResource CLIENT_TYPE_UNKNOWN_DISPLAY_NAME =	BUNDLE.getText("clientType.unknown.displayName");	
    /**
     * Client type texts come in pairs, a display name on the line above and a description here. A
-    * new client type needs both keys in the bundle. getText takes no category because these are
+    * new client type needs both keys in the bundle and an addClientType call in the static block
+    * after the last pair. getText takes no category because these are
     * not log messages.
     */
    public static final TextResource CLIENT_TYPE_UNKNOWN_DESCRIPTION =	BUNDLE.getText("clientType.unknown.description");
@@ -164,6 +169,27 @@
     */
    public static final TextResource CLIENT_TYPE_DC_OFFLOAD_DISPLAY_NAME=    BUNDLE.getText("clientType.dc.offload.displayName");
    public static final TextResource CLIENT_TYPE_DC_OFFLOAD_DESCRIPTION =       BUNDLE.getText("clientType.dc.offload.description");
+
+   // Display name and description of each client type, by the name used in the bundle keys.
+   // This must stay below all the client type constants, which have to be assigned first.
+   private static final Map<String, TextResource[]> CLIENT_TYPES = new HashMap<String, TextResource[]>();
+   static
+   {
+      addClientType("ds.director", CLIENT_TYPE_DS_DIRECTOR_DISPLAY_NAME, CLIENT_TYPE_DS_DIRECTOR_DESCRIPTION);
+      addClientType("ds.designer", CLIENT_TYPE_DS_DESIGNER_DISPLAY_NAME, CLIENT_TYPE_DS_DESIGNER_DESCRIPTION);
+      addClientType("ds.administrator", CLIENT_TYPE_DS_ADMINISTRATOR_DISPLAY_NAME, CLIENT_TYPE_DS_ADMINISTRATOR_DESCRIPTION);
+      addClientType("ds.server", CLIENT_TYPE_DS_SERVER_DISPLAY_NAME, CLIENT_TYPE_DS_SERVER_DESCRIPTION);
+      addClientType("mozart", CLIENT_TYPE_MOZART_DISPLAY_NAME, CLIENT_TYPE_MOZART_DESCRIPTION);
+      addClientType("web", CLIENT_TYPE_WEB_DISPLAY_NAME, CLIENT_TYPE_WEB_DESCRIPTION);
+      addClientType("server", CLIENT_TYPE_SERVER_DISPLAY_NAME, CLIENT_TYPE_SERVER_DESCRIPTION);
+      addClientType("command", CLIENT_TYPE_COMMAND_DISPLAY_NAME, CLIENT_TYPE_COMMAND_DESCRIPTION);
+      addClientType("qs.rulesconsole", CLIENT_TYPE_QS_RULES_CONSOLE_DISPLAY_NAME, CLIENT_TYPE_QS_RULES_CONSOLE_DESCRIPTION);
+      addClientType("imam", CLIENT_TYPE_IMAM_DISPLAY_NAME, CLIENT_TYPE_IMAM_DESCRIPTION);
+      addClientType("server.manager", CLIENT_TYPE_SERVER_MANAGER_DISPLAY_NAME, CLIENT_TYPE_SERVER_MANAGER_DESCRIPTION);
+      addClientType("ds.operations.console", CLIENT_TYPE_DS_OPERATIONS_CONSOLE_DISPLAY_NAME, CLIENT_TYPE_DS_OPERATIONS_CONSOLE_DESCRIPTION);
+      addClientType("fastTrack", CLIENT_TYPE_FASTTRACK_DISPLAY_NAME, CLIENT_TYPE_FASTTRACK_DESCRIPTION);
+      addClientType("dc.offload", CLIENT_TYPE_DC_OFFLOAD_DISPLAY_NAME, CLIENT_TYPE_DC_OFFLOAD_DESCRIPTION);
+   }
    
    // Constructor
    public Strings(String bundleName)
@@ -173,6 +199,30 @@
       // whatever bundle name it is given. Declaring the constructor between field groups does not
       // change static initialization order.
       super(bundleName);
+   }
+
+   private static void addClientType(String clientType, TextResource displayName, TextResource description)
+   {
+      CLIENT_TYPES.put(clientType, new TextResource[] { displayName, description });
+   }
+
+   /**
+    * Returns the display name of the client type with the given bundle key name, such as
+    * "dc.offload", or the unknown client type's display name if there is no such type.
+    */
+   public static TextResource getClientTypeDisplayName(String clientType)
+   {
+      TextResource[] texts = CLIENT_TYPES.get(clientType);
+      return texts == null ? CLIENT_TYPE_UNKNOWN_DISPLAY_NAME : texts[0];
+   }
+
+   /**
+    * Returns the description that belongs to the same client type, with the same fallback.
+    */
+   public static TextResource getClientTypeDescription(String clientType)
+   {
+      TextResource[] texts = CLIENT_TYPES.get(clientType);
+      return texts == null ? CLIENT_TYPE_UNKNOWN_DESCRIPTION : texts[1];
    }
 
    // Directory Command Help Strings
